The category delete thread is harder to follow than its job requires. The move decision lives in a flag and a destination id that must be kept in step by hand, the busy flag is cleared separately on success and on failure, and the result goes out from three places as bare numbers whose meaning is only hinted at in comments. Please simplify it so that each decision is made once and the result codes are readable. This is a tidy-up only: the codes sent, their order relative to the other steps, and which records move must all stay the same.

The run method answers three questions: whether records are to be moved, which list loses the item, and what to tell the handler. Each answer is currently spread over more statements than it needs. None of this gives a wrong result today. The risk lies in the next change, because someone adding a step or another outcome has to find every branch that takes part and keep them all consistent.

The move decision is the clearest case. moveRecord starts as a copy of moveRequested and destCategoryId starts as null. Inside the requested branch, a found special category sets the id and leaves the flag alone, while a missing one sets the flag back to false and leaves the id alone. So two variables describe one fact, and each branch updates only one of them. The fact itself is simply whether a special category was found.

I therefore want to keep the looked-up Bill as the single source. It starts as null, the requested branch assigns it, and afterwards moveRecord is whether it is non-null and destCategoryId is its id or null. I derive the flag from the Bill and not from the id on purpose. If a special category ever came back with a null id, the present code would still pass true to deleteCategoryMovingRecords, and testing the id instead would quietly turn that into false. Such a row is probably impossible, but a tidy-up should not depend on that.

The ending has the same kind of repetition. The success path clears activity.deleting and then picks between two sendEmptyMessage calls, and the failure path clears it again and makes a third call. I prefer one variable that holds the outcome, starts as the failure code and is overwritten only once the success work is done. After the branch there is then a single clearing of deleting and a single send. Starting from failure suits the flow, since the failure path has nothing else to do. It does not hide exceptions either: if something throws in the middle, the method still leaves before any message is sent, just as it does now.

The numbers 0, 1 and 2 deserve names, because once they sit in a variable the reader no longer has the surrounding branch to explain them. I keep the names private to this class and the values exactly as they are, since the handler on the activity side presumably matches on those integers. Sharing the names with that handler would be a reasonable follow-up, but it reaches beyond this class. I also considered a small method that maps the two booleans to a code. It would need to be told about success again, when the success branch already knows it, so a local variable is the lighter choice.

The list choice is a plain either-or on activity.isPayoutTab that assigns one final variable, so a conditional expression says it directly. It has to stay where it is, after loadAll and before the post to the handler, because the comment there promises that the list belongs to the tab shown when the delete finishes. The variable also stays final, as the Runnable captures it.

Take a category of type 2 with a move requested and a special category found with id "7". Today the id becomes "7", the flag stays true, and a successful delete sends 2. With the new form the Bill is non-null, so the flag is true, the id is "7" and the code is again 2. Now suppose nothing is found. Today the flag is reset to false, the id remains null and success sends 0; the new form derives false and null from the null Bill and sends 0 as well. A failed delete sends 1 in either form, whatever the move decision was.

Order matters in two spots, and I keep both. The removal is posted before the message, so the handler's refresh sees the shortened list, and deleting is cleared before the message goes out. The comment that mentions deleting currently sits beside the post, so that remark should move down to the one place where the clearing happens. The comments about code 2 and about failure need rewording too, so that they match the names and the shared ending.

The activity starts this thread with itself, its move choice and the category, and the constructor is untouched, so nothing changes there. A test should pin the four outcomes: no move requested, move with a target, move without a target, and failure. For each it should check the arguments given to deleteCategoryMovingRecords, the code received, and that deleting is already false when the message is sent. The static LedgerDao calls probably make that awkward without a prepared database.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 class DeleteCategoryThread extends Thread {
+    // What codes understood by the activity's handler.
+    private static final int WHAT_DELETED = 0;
+    private static final int WHAT_FAILED = 1;
+    private static final int WHAT_DELETED_AND_MOVED = 2;
+
     final SettingCategoryActivity activity;
     private final boolean moveRequested;
     private final Bill category;
@@ -27,38 +32,31 @@
 
     @Override
     public void run() {
-        String destCategoryId = null;
-        boolean moveRecord = moveRequested;// 是否需要迁移原有的该分类记录
+        Bill special = null;
 
         if (moveRequested) {
             // Type 2 maps to special type 4 and any other type maps to 3; for example, a type 1
             // category searches special type 3 under its own name.
             int specialCategoryType = category.getType() == 2 ? 4 : 3;
-            Bill special = LedgerDao.findSpecialCategory(specialCategoryType, category.getName());
-            if (special != null) {
-                destCategoryId = special.getId();
-            } else {
-                // With no matching special category, no records are moved and destCategoryId stays
-                // null.
-                moveRecord = false;
-            }
+            special = LedgerDao.findSpecialCategory(specialCategoryType, category.getName());
         }
+        // With no move requested or no matching special category, no records are moved and
+        // destCategoryId is null.
+        boolean moveRecord = special != null;// 是否需要迁移原有的该分类记录
+        String destCategoryId = moveRecord ? special.getId() : null;
 
         // 迁移指定分类的记录
         boolean success = LedgerDao.deleteCategoryMovingRecords(category, moveRecord, destCategoryId);
+        int what = WHAT_FAILED;
         if (success) {
             // The shared cache is reloaded only after a successful delete.
             DataCache.getInstance().loadAll();
-            final List<Bill> data;
             // The list is taken from whichever tab is shown when the delete finishes.
-            if (activity.isPayoutTab) {
-                data = activity.payoutAdapter.getItems();
-            } else {
-                data = activity.incomeAdapter.getItems();
-            }
+            final List<Bill> data = activity.isPayoutTab
+                    ? activity.payoutAdapter.getItems()
+                    : activity.incomeAdapter.getItems();
             // The list is edited on the UI thread, which lays it out, and the edit is posted
-            // before the message, so the handler's notifyDataSetChanged sees the removal. deleting
-            // is cleared first on both paths.
+            // before the message, so the handler's notifyDataSetChanged sees the removal.
             activity.handler.post(new Runnable() {
                 public void run() {
                     if (!StringUtils.isEmpty(data)) {
@@ -67,18 +65,13 @@
                 }
             });
             MoneyClipApplication.getInstance().setInitialized(true);
-            activity.deleting = false;
-            // Code 2 is sent only when records were actually moved; a requested move that found no
-            // target reports 0.
-            if (moveRecord) {
-                activity.handler.sendEmptyMessage(2);
-            } else {
-                activity.handler.sendEmptyMessage(0);
-            }
-        } else {
-            // Failure leaves the list and cache untouched and reports code 1.
-            activity.deleting = false;
-            activity.handler.sendEmptyMessage(1);
+            // WHAT_DELETED_AND_MOVED is sent only when records were actually moved; a requested
+            // move that found no target reports WHAT_DELETED.
+            what = moveRecord ? WHAT_DELETED_AND_MOVED : WHAT_DELETED;
         }
+        // Failure leaves the list and cache untouched. On both paths deleting is cleared before
+        // the message is sent.
+        activity.deleting = false;
+        activity.handler.sendEmptyMessage(what);
     }
 }
